Rows in the taxes selection can be matched on createdat and updatedat by raw milliseconds only when testing for equality. The "not equal" filters and all the range filters take Date objects only, so a caller holding a plain long timestamp must wrap it for some comparisons and not for others. Every createdat and updatedat comparison should accept milliseconds under its existing name, and the "not equal" ones should still take several values. Results must match those of the Date forms, and every call that compiles today, including one passing a literal null, must keep its meaning.

The two timestamp columns are handled unevenly. updatedat has a form that takes Long values, and the comment above it admits that updatedatNot and the updatedat range filters have no such form, "as with createdat". So the gap is known and written down, and it covers both columns: one negated comparison and four range comparisons each, ten filters in all.

The cause is simply the parameter types. createdatNot and updatedatNot are declared with Date varargs, and filters such as createdatBeforeEq and updatedatAfter take a single Date. A long is not convertible to Date in Java, so updatedatAfter(1500L) does not compile, while updatedat(1500L) does. The caller has to remember which comparison wants which type, although all of them concern the same column.

This matters most for ranges. Code that remembers a moment as a number, for instance from System.currentTimeMillis(), typically wants "changed since then" and hardly ever "changed at exactly that millisecond". The one comparison that accepts the number today is the least useful one for it. A selection also decides which rows an update touches, since TaxesContentValues.update passes its sel() and args() to the resolver, so a clear, direct way to state a time limit is useful there as well.

The simplest idea is to copy the equality form and declare Long varargs for the negated filters too. That breaks something. Today createdatNot(null) compiles, because null can stand for the Date array and there is only one candidate. With a second candidate taking a Long array, neither is more specific, and the call becomes ambiguous. An empty createdatNot() has the same trouble.

Switching to a primitive long varargs parameter does not help with the null literal either, because a long array is a reference type and null fits it just as well. I therefore declare the negated forms with one required long followed by optional further longs. A single null argument then fits only the Date form, an empty argument list also fits only the Date form, and updatedatNot(1000L, 2000L) still reads naturally.

For the range filters the choice is easier. They take exactly one value, so a primitive long parameter is enough. updatedatAfter(null) keeps resolving to the Date form, since null cannot become a primitive, and a call with a Date cannot reach the new overload. A separate set of names would avoid overloading altogether, but it would break with the equality filter, which already uses one name for both types.

Next is what the bodies do. I could hand the number straight to addGreaterThan and its relatives. That probably works, as updatedat already gives Long values to addEquals, but it leans on how those helpers turn a boxed number into an argument. Wrapping the value in a Date and calling the existing filter needs no such assumption. The millisecond form then produces whatever the Date form produces, and the operator is stated in one place only.

Take updatedatAfter with 1500. Under the present lines the caller must write updatedatAfter(new Date(1500L)), which reaches addGreaterThan with UPDATEDAT and a Date of 1500 ms. Under the new lines updatedatAfter(1500L) builds that same Date and calls that same filter, so the condition is identical. The comparison is strict, so a row at 1500 stays out and a row at 1501 is in.

A window shows the bounds working together. createdatAfterEq(1000L).createdatBefore(2000L) accepts rows at 1000 and 1999 and leaves out a row at 2000. Adjacent windows built this way neither overlap nor leave a gap. Since each call returns the selection, millisecond and Date filters can be mixed freely in one chain, which helps a caller whose start is a number and whose end is a Date.

The negated forms need an array, because the Date filter takes one. A small private static helper turns the first value and the rest into a Date array of rest.length + 1 elements, keeping their order. createdatNot(1000L, 2000L) thus passes dates of 1000 and 2000 ms, in that order, to createdatNot(Date...). With a single value, rest is empty and the array holds one element. There is no recursion risk: a Date array can only match the Date overload.

Null deserves a word. A primitive cannot express "no timestamp", so a caller who wants to compare against null stays with the Date form, where null can still be passed. A boxed Long variable is accepted through unboxing, and if it holds null the call fails with a NullPointerException at the call site. I find that preferable to silently building a different condition, and I say in the comment on updatedat that the other filters take primitives.

One limitation remains: a caller who holds a ready-made long array cannot pass it as the only argument to the negated filters. That is the price of keeping the null and empty calls unambiguous, and I accept it. Such a caller can still convert to a Date array, exactly as is necessary today, so nothing gets worse.

Two comments have to follow. The one above updatedat states that the other comparisons take Date values only, which becomes false, so it should describe the new situation. The overview at the top speaks of one method per column and comparison, and it should mention the millisecond forms of the date comparisons. The new methods sit directly after the Date filters of their column, so a reader finds both forms together.

A test should build pairs of selections, one from a long and one from the equivalent Date, and assert that sel() and args() agree for all ten filters. That catches a crossed operator or a crossed column, the likeliest slips in such repetitive code. For the negated filters it should cover one value and several, checking the order of the arguments. Finally, a test source containing createdatNot(null) and updatedatAfter(null) pins overload resolution merely by compiling; whether those calls should also run depends on how the inherited helpers treat null, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter on the taxes table by calling the inherited AbstractSelection helpers, one
- * method per column and comparison, each returning this so that calls chain. query hands the
+ * method per column and comparison, plus a millisecond form of each date comparison, all of them
+ * returning this so that calls chain. query hands the
  * accumulated sel() and args() to a ContentResolver against the taxes URI and wraps the resulting
  * Cursor in a TaxesCursor. TaxesContentValues.update reads the same two parts to limit which rows
  * it changes.
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Millisecond form of {@link #createdatNot(Date...)}. The first value is a parameter of its
+     * own so that createdatNot(null) and createdatNot() still resolve to the Date form; with a
+     * second plain varargs overload those calls would be ambiguous.
+     */
+    public TaxesSelection createdatNot(long first, long... rest) {
+        return createdatNot(toDates(first, rest));
+    }
+
+    /**
      * Unlike the equality filters, range filters take exactly one value, so a window on createdat
      * needs two calls, e.g. createdatAfterEq(start).createdatBefore(end).
      */
@@ -108,14 +118,46 @@
         return this;
     }
 
+    /**
+     * Millisecond form of {@link #createdatAfter(Date)}; a row created at exactly the given
+     * millisecond does not match.
+     */
+    public TaxesSelection createdatAfter(long value) {
+        return createdatAfter(new Date(value));
+    }
+
+    /**
+     * Millisecond form of {@link #createdatAfterEq(Date)}. Together with createdatBefore it gives
+     * a half-open window: createdatAfterEq(1000L).createdatBefore(2000L) matches 1000 to 1999.
+     */
+    public TaxesSelection createdatAfterEq(long value) {
+        return createdatAfterEq(new Date(value));
+    }
+
+    /**
+     * Millisecond form of {@link #createdatBefore(Date)}; a row created at exactly the given
+     * millisecond does not match.
+     */
+    public TaxesSelection createdatBefore(long value) {
+        return createdatBefore(new Date(value));
+    }
+
+    /**
+     * Millisecond form of {@link #createdatBeforeEq(Date)}.
+     */
+    public TaxesSelection createdatBeforeEq(long value) {
+        return createdatBeforeEq(new Date(value));
+    }
+
     public TaxesSelection updatedat(Date... value) {
         addEquals(TaxesColumns.UPDATEDAT, value);
         return this;
     }
 
     /**
-     * As with createdat, there is no Long form for updatedatNot or the updatedat range filters, so
-     * those comparisons take Date values only.
+     * As with createdat, the Long form matches raw millisecond values. updatedatNot and the
+     * updatedat range filters accept milliseconds too, but as primitive longs, so a comparison
+     * with null has to use their Date forms.
      */
     public TaxesSelection updatedat(Long... value) {
         addEquals(TaxesColumns.UPDATEDAT, value);
@@ -127,6 +169,14 @@
         return this;
     }
 
+    /**
+     * Millisecond form of {@link #updatedatNot(Date...)}, with the first value separate for the
+     * same reason as in createdatNot.
+     */
+    public TaxesSelection updatedatNot(long first, long... rest) {
+        return updatedatNot(toDates(first, rest));
+    }
+
     public TaxesSelection updatedatAfter(Date value) {
         addGreaterThan(TaxesColumns.UPDATEDAT, value);
         return this;
@@ -145,6 +195,36 @@
     public TaxesSelection updatedatBeforeEq(Date value) {
         addLessThanOrEquals(TaxesColumns.UPDATEDAT, value);
         return this;
+    }
+
+    /**
+     * Millisecond form of {@link #updatedatAfter(Date)}; a row updated at exactly the given
+     * millisecond does not match.
+     */
+    public TaxesSelection updatedatAfter(long value) {
+        return updatedatAfter(new Date(value));
+    }
+
+    /**
+     * Millisecond form of {@link #updatedatAfterEq(Date)}.
+     */
+    public TaxesSelection updatedatAfterEq(long value) {
+        return updatedatAfterEq(new Date(value));
+    }
+
+    /**
+     * Millisecond form of {@link #updatedatBefore(Date)}; a row updated at exactly the given
+     * millisecond does not match.
+     */
+    public TaxesSelection updatedatBefore(long value) {
+        return updatedatBefore(new Date(value));
+    }
+
+    /**
+     * Millisecond form of {@link #updatedatBeforeEq(Date)}.
+     */
+    public TaxesSelection updatedatBeforeEq(long value) {
+        return updatedatBeforeEq(new Date(value));
     }
 
     /**
@@ -332,4 +412,17 @@
         addLessThanOrEquals(TaxesColumns.RATE, value);
         return this;
     }
+
+    /**
+     * Converts millisecond values to Dates, in the order given, so that the millisecond filters
+     * can hand them to the Date filters and build exactly the same condition.
+     */
+    private static Date[] toDates(long first, long... rest) {
+        Date[] dates = new Date[rest.length + 1];
+        dates[0] = new Date(first);
+        for (int i = 0; i < rest.length; i++) {
+            dates[i + 1] = new Date(rest[i]);
+        }
+        return dates;
+    }
 }
